Removing a room manager is clumsy today. The adapter only reports which user was tapped. The screen then has to find that user in the list, remove them and pick the right notify call. Often that means a full refresh, so the row does not slide out. There is also no tidy way to add a newly appointed manager as a single row. A tap on a row that is already being removed still opens another confirmation for that user. The adapter should add and remove single rows itself, with the matching row animation, and ignore taps for users who are no longer listed.

The adapter holds whatever list the caller passes to setData, by reference. It binds each row's nick and avatar, and wires the remove button to a lambda that captures the bound UserInfo. On tap, if a listener is set, that lambda calls showRemoveDialog. The header comment states the rest of the contract: setData never notifies, and any change made through the list from getData also needs the caller to notify. So every removal needs the caller to know the list, find the index, mutate it and notify. The room manager screen reads getData into its own managerList, so it probably does exactly that. Without the index at hand, the easy route is notifyDataSetChanged, which rebinds every row and plays no removal animation.

That is the weakness I want to close. The adapter already owns the only place where "this row, this user" is known, so it is the natural home for single-row changes. I plan two public methods. addUser appends a user and calls notifyItemInserted for the last position. removeUser finds the user, removes it and calls notifyItemRemoved at that index. Both return a boolean, so the listener can tell whether anything changed. The confirm path in the screen then shrinks to one call after the dialog's positive button.

I need to decide how a user is found. UserInfo comes from another module, and I should not rely on how its equals behaves, or whether it is overridden at all. The button lambda already hands the listener the exact object that was bound, so a search by identity is both sufficient and exact: the row removed is the one that was tapped. I put that search in a small private indexOf loop rather than calling List.indexOf, which would use equals. The cost of identity is that addUser cannot spot a second object describing the same account. I say so in its comment instead of guessing at a uid getter I have no evidence for.

The second part concerns taps during removal. After notifyItemRemoved, the removed row's view stays on screen while it animates out, and its click listener still holds the old UserInfo. Under the present lines, a quick second tap on that fading row calls showRemoveDialog again for a user who is already gone. My first thought was to check the holder's adapter position against NO_POSITION. However, that position is also NO_POSITION for a holder that is bound without a RecyclerView owner, and the existing test builds the adapter from an activity and may drive binding directly. Checking the captured user with the same indexOf avoids that dependency. If the user is no longer in the shown list, the tap does nothing. Otherwise the listener is called exactly as today.

Here is an example with setData given [ann, bob, cy] and a listener that calls removeUser. Today, tapping bob calls showRemoveDialog(bob), and the listener must remove index 1 and notify by itself. With the new lines, removeUser(bob) finds index 1, leaves [ann, cy], notifies removal of position 1 and returns true. A second removeUser(bob) finds nothing and returns false. A tap on bob's fading row finds no index and opens no dialog. For addUser(dan) on [ann, cy], the list becomes [ann, cy, dan], insertion is notified at position 2, and the call returns true. Calling addUser(dan) again returns false and changes nothing.

Edge cases follow. addUser(null) returns false. Letting null into the list would make onBindViewHolder throw on getNick, and the setData comment promises that binding never meets null, at least for the list itself. removeUser(null) simply finds no match, because no element is null after that guard. One caveat comes from setData keeping the caller's list by reference. If a caller hands in a fixed-size or unmodifiable list, addUser and removeUser will throw UnsupportedOperationException from that list. I note in the setData comment that these methods edit the caller's list too. The test passes an ArrayList, so it is probably fine.

I considered making setData notify as well, but I am leaving it alone. The current contract says it never notifies, the screen probably notifies after it, and changing that would double up notifications for existing code with no gain here. getData also keeps returning the live list. The screen still reads it, and edits through it keep working with a manual notify, as today. I only add a line pointing to the new methods.

The comments need mending where they would become false. The file header and the class Javadoc both say callers notify after changes, which is no longer the whole truth. The inner comment says removal and notifying are left to the listener, and it now should say the listener can call removeUser once the user confirms. The lambda comment gains a sentence on why taps for unlisted users are ignored.

Nothing about OnRemoveListener changes: the interface keeps its single method and signature, so the activity that implements it compiles as before. The test's asked::add listener still receives ann or bob on the first tap of a bound row, because both are in the list at that moment. getItemCount and onCreateViewHolder are untouched.

A test should pin down several things. removeUser returns true once and false the second time, and leaves the remaining order intact. addUser appends at the end and refuses the same object and null. A click on a row whose user was removed with removeUser does not reach the listener, while a click on a listed row still does. With an attached RecyclerView, a test could also check that an observer receives an item-removed event at the index rather than a full change.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller-owned list of UserInfo rows. The remove button passes the bound UserInfo to
- * OnRemoveListener, which decides whether to confirm and remove. setData never notifies, so the
- * caller must call a notify method after it, and after any change made through the list from
- * getData.
+ * OnRemoveListener, which decides whether to confirm and remove. addUser and removeUser change
+ * the shown list and notify the single row themselves. setData never notifies, so the caller
+ * must call a notify method after it, and after any change made through the list from getData.
  */
 package com.minevo.doudou.avroom.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * Rows of the room manager list: avatar, nick and a remove button that asks the listener to
- * confirm the removal. The list handed to setData is the one shown; callers notify after changes.
+ * confirm the removal. The list handed to setData is the one shown; addUser and removeUser notify
+ * for their own row, and callers notify after any other change.
  */
 public class RoomManagerAdapter extends RecyclerView.Adapter<RoomManagerAdapter.ViewHolder> {
 
@@ -39,15 +40,59 @@
 
     public void setData(List<UserInfo> data) {
         // A null list becomes a new empty one, so getItemCount and binding never meet null. A
-        // non-null list is kept by reference, so the caller's later edits show at the next notify.
+        // non-null list is kept by reference, so the caller's later edits show at the next notify,
+        // and addUser and removeUser edit the caller's list as well.
         this.data = data == null ? new ArrayList<>() : data;
     }
 
     /**
-     * Returns the shown list itself, not a copy.
+     * Returns the shown list itself, not a copy. Changes made through it are not notified; addUser
+     * and removeUser change it and notify in one step.
      */
     public List<UserInfo> getData() {
         return data;
+    }
+
+    /**
+     * Appends a user to the shown list and notifies the inserted row. Returns false, and changes
+     * nothing, if the user is null or this same object is already in the list; another object
+     * for the same account is not detected.
+     */
+    public boolean addUser(UserInfo userInfo) {
+        if (userInfo == null || indexOf(userInfo) >= 0) {
+            return false;
+        }
+        data.add(userInfo);
+        notifyItemInserted(data.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes this same object from the shown list and notifies the removed row, so the rows
+     * below it move up without a full rebind. Returns false if it is not in the list, for
+     * example when it was already removed.
+     */
+    public boolean removeUser(UserInfo userInfo) {
+        int index = indexOf(userInfo);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Finds a user by identity rather than equals, so the row removed is the one that was bound
+     * and tapped, whatever equals UserInfo defines.
+     */
+    private int indexOf(UserInfo userInfo) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == userInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
@@ -67,11 +112,16 @@
         holder.nick.setText(userInfo.getNick());
         ImageLoader.loadAvatar(context, userInfo.getAvatar(), holder.avatar, true);
         // The lambda captures the UserInfo of this bind and reads the listener only on tap, so a
-        // listener set after binding is still used.
+        // listener set after binding is still used. A row whose user is no longer in the list,
+        // such as one still animating out after removeUser, ignores the tap, so no second dialog
+        // opens for a user who is already gone.
         holder.remove.setOnClickListener(v -> {
+            if (indexOf(userInfo) < 0) {
+                return;
+            }
             if (onRemoveListener != null) {
-                // The adapter only asks; removing the user from the list and notifying are left to
-                // the listener.
+                // The adapter only asks; the listener confirms and then calls removeUser, which
+                // removes the user from the list and notifies the row.
                 onRemoveListener.showRemoveDialog(userInfo);
             }
         });
